When one of the airport screen tests fails, the failure says almost nothing about why. The permission, nav host and take-a-look checks are bare true/false assertions. The waits for the home list, the clicked row, the started activity and the car list give no hint of what the screen held when they gave up. Each failure should say which step stopped and what state it found: rows present, fragments shown, permissions asked for, extras carried. A broken run can then be diagnosed from its report alone. What the tests check must not get weaker.

The second test is a chain of steps that each depend on the one before: a home list fills, a row gets a view, a click starts an activity, a car list fills. Four of those steps go through waitFor, and each call passes only a lambda. Whatever waitFor reports when it gives up, it cannot know which step it was serving or what the lambda was looking at. It probably throws something generic about time running out, which still has to be checked. It must throw rather than return null, because the row's result has performClick called on it directly.

The plain assertions are just as quiet. assertTrue with only a condition fails with an empty AssertionError, so a wrong nav host, a missing location request and a missing is_take_alook extra all look alike apart from the line number. The check on the started component uses a double bang, so an intent without an explicit component ends in a NullPointerException instead of a comparison.

I want each failure to carry the state at the moment it happens. For the waits, a small private helper, waitOrExplain, takes a description lambda and the polling block. It delegates to waitFor, and when that throws it raises an AssertionError whose message is the description and whose cause is the original failure. The polling itself stays with waitFor, so timing and looper handling are not duplicated here. Changing waitFor to accept a message would be the other route, but it belongs to the shared start package and probably serves other tests, and the useful details here are specific to this screen.

The description has to be a lambda, not a string. A string would be built before the wait begins, when the list is most likely still empty, and would then report the starting state as if it were the final one. Evaluating it only after a failure also means a passing run does no extra work for it.

The description can itself go wrong, for instance if reading the home fragment's viewBinding throws when its view is gone. I run it through runCatching and fall back to a text naming that second error, so the wait's own failure is never replaced. The home description also uses safe calls where the polling block uses a double bang on the nav host, since a missing nav host is one of the things worth reporting.

Take a home list whose adapter holds a single row. The polling block needs an itemCount above 1, so it returns null until waitFor gives up, and today the report has only waitFor's own words. With the new lines the message reads "Recent list has 1 rows, needs 2; home shows [HomeFragment]". If the home fragment never attaches, the row count prints as null and the bracketed list shows which fragments were there instead. Those are two different faults, and they become distinguishable at a glance.

The click needs one more piece of information. performClick returns whether a click listener was called, and that result is currently thrown away. I keep it and put it in the message for the next wait, so "started nothing" separates a row without a listener from a listener that ran but launched no activity. I do not assert on it, because the started intent is already the real check. For the extra, getBooleanExtra with a default of false treats a missing key and a false value the same way, so the message lists the intent's keys: if is_take_alook is among them, its value was wrong, and if not, it was never put there.

For the permission check I join the requested names into the message. The value is an array, and printing it directly would give only a type and a hash. An empty pair of brackets means nothing was asked for, while a coarse-location entry alone would show that the wrong permission was requested. In the component check, a safe call replaces the double bang, so a null component fails as a mismatch against the expected class name, with the whole intent in the message.

Every condition and expected value stays as it is, so a run that passes now should pass afterwards. I see no need for a separate test of the helper. The way to confirm it is to raise a threshold temporarily, such as demanding more rows than the home list has, and check that the message and the cause both appear in the report.

@@ -29,15 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class BelsaLorActivityTest {
 
+    /**
+     * Waits like [waitFor], but a wait that gives up reports what [describe] finds at that moment.
+     * The wait's own failure is kept as the cause.
+     */
+    private fun <T : Any> waitOrExplain(describe: () -> String, block: () -> T?): T =
+        try {
+            waitFor { block() }
+        } catch (failure: Throwable) {
+            // A description that fails in turn must not hide the failure it was to explain.
+            val state = runCatching(describe).getOrElse { "State could not be read: $it" }
+            throw AssertionError(state, failure)
+        }
+
     @Test
     fun airportScreenOpensItsNavHostAndAsksForLocation() {
         val activity = Robolectric.buildActivity(BelsaLorActivity::class.java).setup().get()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)
-        assertTrue(host is NavHostFragment)
+        assertTrue("nav_host holds $host instead of a NavHostFragment", host is NavHostFragment)
         // Location is not granted yet, so opening the screen asks for it.
         val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        assertTrue(
+            "Fine location was not asked for; permissions asked: [${asked.joinToString()}]",
+            Manifest.permission.ACCESS_FINE_LOCATION in asked
+        )
     }
 
     @Test
@@ -46,9 +62,16 @@
         // The recent searches as seeded: another test may have deleted them or added its own.
         start.standIn("POST", "test/reset/recent_searches")
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get()
+        val homeState = {
+            val shown = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host)
+                ?.childFragmentManager?.fragments.orEmpty()
+            val binding = shown.filterIsInstance<HomeFragment>().firstOrNull()?.viewBinding as? HomeFragmentBinding
+            val rows = binding?.recyclerHomeRecent?.adapter?.itemCount
+            "Recent list has $rows rows, needs 2; home shows ${shown.map { it.javaClass.simpleName }}"
+        }
         // The block returns null until the home fragment is attached and its list holds at least
         // two rows, since position 1 is clicked below.
-        val recent = waitFor {
+        val recent = waitOrExplain(homeState) {
             val home = dashboard.supportFragmentManager.findFragmentById(R.id.nav_host)!!
                 .childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
             (home?.viewBinding as? HomeFragmentBinding)?.recyclerHomeRecent?.takeIf { (it.adapter?.itemCount ?: 0) > 1 }
@@ -58,13 +81,21 @@
         // findViewHolderForAdapterPosition only finds laid-out holders, and scrollToPosition only
         // requests a layout, so the list is laid out by hand.
         recent.layout(0, 0, 1080, 600)
-        waitFor { recent.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
+        val clicked = waitOrExplain({
+            "Recent row 1 has no view; ${recent.childCount} of ${recent.adapter?.itemCount} rows are laid out"
+        }) { recent.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
         // The click may start the activity asynchronously, so this polls until an intent has been
         // recorded.
-        val started = waitFor { shadowOf(dashboard).nextStartedActivity }
-        assertEquals(BelsaLorActivity::class.java.name, started.component!!.className)
-        // The default of false makes a missing extra fail the check.
-        assertTrue(started.getBooleanExtra("is_take_alook", false))
+        val started = waitOrExplain({ "Clicking recent row 1 started nothing; click listener called: $clicked" }) {
+            shadowOf(dashboard).nextStartedActivity
+        }
+        assertEquals("Clicking recent row 1 started $started", BelsaLorActivity::class.java.name, started.component?.className)
+        // The default of false makes a missing extra fail the check; the keys in the message tell
+        // a missing extra from a false one.
+        assertTrue(
+            "is_take_alook is not true; the intent carries ${started.extras?.keySet()}",
+            started.getBooleanExtra("is_take_alook", false)
+        )
 
         // Built from the captured intent, so the extras the home set reach the airport screen.
         val airport = Robolectric.buildActivity(BelsaLorActivity::class.java, started).setup().get()
@@ -72,7 +103,9 @@
         val list = airport.findViewById<RecyclerView>(R.id.recycler_car)!!
         // The tall layout lets rows be created; getChildAt(0) stays null until the car list has
         // data.
-        val first = waitFor { list.layout(0, 0, 1080, 5000); list.getChildAt(0)?.findViewById<TextView>(R.id.txt_car_name) }
+        val first = waitOrExplain({
+            "No car name appeared; the adapter has ${list.adapter?.itemCount} rows, ${list.childCount} are laid out"
+        }) { list.layout(0, 0, 1080, 5000); list.getChildAt(0)?.findViewById<TextView>(R.id.txt_car_name) }
         assertEquals("Honda Brio Satya E", first.text.toString())
     }
 }
